A selected number or text offset looks exactly like an unselected one, because its selected-drawing routine draws nothing. The user can't tell which label they have picked before dragging it. A selected offset should be drawn in the selection colour with a frame around its text.

`VipOffset` implements `drawObject`: it sets the colour from the field `color` and the font, then draws the text with its baseline at the bottom edge of the frame (`getY()+getHeight()`). `drawObjectSelected(Graphics g, Color color)` has an empty body, so it paints nothing. The drawing code probably calls this method for selected objects, in place of or on top of `drawObject`. Either way, a selected label gets no highlight and may not be drawn at all.

I'll fill in `drawObjectSelected` so it works whether or not the normal drawing has already run. It draws the text again in the passed-in selection colour, at the same baseline as `drawObject`, then draws a rectangle around it. I could reuse `drawObject` by swapping the `color` field for a moment. That would change object state during painting, so I use the parameter directly. A small padding constant keeps the frame from touching the glyphs.

The frame's height needs care. `setFont` and `setText` set the height to two thirds of the font height, and the baseline sits at the bottom edge, so descenders hang below the frame. The rectangle therefore adds the font's descent below the bottom edge. I take the descent from `g.getFontMetrics(font)` rather than the stored `fm`. `setZoom` derives a new font but passes the old `fm` back in, so the stored metrics can belong to a different size than the one being drawn. The padding goes on all four sides. The rectangle is only painted, so `getWidth`, `getHeight`, hit testing and the relative position kept by `setRel` stay as they are. The clone in `VipPlace` is unaffected.

Example: an offset "p1" at x=40, y=60 with width 12 and height 8, and a font with descent 3. Today the selected state paints nothing. With the new lines the text's baseline is drawn at (40,68) in the selection colour. The frame is drawn at (38,58), 16 wide and 15 high, since the padding is 2. A test should check that the frame encloses the text's bounds, including descenders, and that the offset's size is unchanged after drawing.

@@ -17,6 +17,11 @@
 	private Font font;
 	private VipNetNode netNode;
 	private FontMetrics fm;
+	
+	/**
+	 * Space between the text and the frame drawn around a selected offset.
+	 */
+	private static final int SELECT_MARGIN = 2;
 	
 	/**
 	 * Recomputed after every move, so moveToRel can follow the node.
@@ -102,6 +107,14 @@
 	
 	void drawObjectSelected(Graphics g, Color color) {
 		
+		// draw the text in the selection color and frame it, including the
+		// descent that hangs below the bottom edge of the rectangle
+		g.setColor(color);
+		g.setFont(font);
+		g.drawString(text,getX(),getY()+getHeight());
+		int descent = g.getFontMetrics(font).getDescent();
+		g.drawRect(getX()-SELECT_MARGIN,getY()-SELECT_MARGIN,
+				getWidth()+2*SELECT_MARGIN,getHeight()+descent+2*SELECT_MARGIN);
 	}
 	
 	// sets zoom to object ALL local information must be set relative to zoom factor
